The refresh and paging actions repeat the whole action-reference construction, with the method name typed twice in each: once bare and once inside its descriptor. A new action or a rename can easily get the two out of step. Each action should state its name only once, and behaviour must not change.

Both `pullToRefresh` and `loadOlder` build a fresh `TaskLauncher` on every call and invoke it at once. Each passes the same fixed arguments: 0, `this`, `BoardViewModel.class` and 0. They differ only in the method name, the descriptor string and the kind (6 for refresh, 7 for paging). The descriptor is always the name followed by `()V`, yet both calls write it out by hand. If someone renames a method or copies the line for a third action, nothing stops a name such as "loadOlder" being paired with a descriptor like "pullToRefresh()V". The explanatory comment also sits only on `pullToRefresh`, although it describes both calls.

I want one private helper that takes the name and the kind, builds the descriptor by appending `()V` to the name, and invokes the launcher. The two public methods then become single calls. I keep the name as a string argument instead of an enum or a table of constants, because the kinds are bare integers that `TaskLauncher` consumes directly. Another layer would only hide the pairing of name and kind, which is the thing worth reading at each call site. `selectSaved` uses a different action type with a different constructor, so I leave it alone.

The observable behaviour must stay the same. `pullToRefresh` still produces name "pullToRefresh", descriptor "pullToRefresh()V" and kind 6. `loadOlder` still produces "loadOlder", "loadOlder()V" and kind 7. The other arguments stay 0, `this`, `BoardViewModel.class` and 0, in the same order. A new launcher is still built on every call, with no caching. Both public signatures keep their names, visibility and `final` modifier. Callers, such as the board screen's refresh and paging hooks, probably reach these two actions only through these methods, so nothing outside needs to change.

The comment about building and invoking a launcher on each call moves to the helper and now describes the descriptor in general terms. The Javadoc on each public method still gives its kind. A test should check that each public method hands `TaskLauncher` exactly the same name, descriptor and kind as before. It should also check that calling either method twice builds two separate launchers.

@@ -42,14 +42,19 @@
 
     /** Reloads the list; the pullToRefresh reference (TaskLauncher kind 6) holds the body. */
     public final void pullToRefresh() {
-        // A new TaskLauncher is built and invoked on every call. It carries this model, its class,
-        // the method name and the JVM descriptor pullToRefresh()V.
-        new TaskLauncher(0, this, BoardViewModel.class, "pullToRefresh", "pullToRefresh()V", 0, 6).invoke();
+        launchTask("pullToRefresh", 6);
     }
 
     /** Appends the next page of threads (TaskLauncher kind 7). */
     public final void loadOlder() {
-        new TaskLauncher(0, this, BoardViewModel.class, "loadOlder", "loadOlder()V", 0, 7).invoke();
+        launchTask("loadOlder", 7);
+    }
+
+    /** Builds and invokes the TaskLauncher reference to the no-argument method {@code name}. */
+    private void launchTask(String name, int kind) {
+        // A new TaskLauncher is built and invoked on every call. It carries this model, its class,
+        // the method name and the JVM descriptor formed from the name followed by ()V.
+        new TaskLauncher(0, this, BoardViewModel.class, name, name + "()V", 0, kind).invoke();
     }
 
     /** Switches between current and saved threads (LoadingToggleAction kind 0). */
